Several team and referral tests check what the server was asked, but would still pass if the screen were wrong. The commission filter is tried only with a count that has to be left out, so an ignored count box goes unnoticed. A refused withdrawal is recognised only by its toast, a store search is not checked for the bd it belongs to, and the second-level referral request could predate the tap. We want these tests to show that valid input arrives, that refused input never does, and that each request has the right cause.

The weakest spot is the commission filter. The present test types 99999999999 into cd_pop_et_2, confirms with cd_pop_but_10, waits for another getCommissionList request and asserts that buyLowCount is null. That is a check for absence only. It is right as far as it goes, because a count above Int.MAX_VALUE should be left out, but absence alone cannot separate a deliberate omission from a filter that never reads its box.

If the popup ignored cd_pop_et_2 altogether, 99999999999 would still produce a request without buyLowCount, and the present assertions would pass. Typing 3 into the same broken popup would also produce no buyLowCount, but these lines never try such a value. With the new case, typing 3 has to lead to a request whose buyLowCount is "3", and otherwise waitFor never sees its condition met. That positive case is what gives the existing null check its meaning.

I want the new case to use two counts in turn, 3 and then 120, on the same screen. One count proves that the box is wired to the query. The second proves that reopening the popup and confirming again replaces the earlier value instead of repeating it. Before each count I assert that no recorded request carries it yet, so the request found afterwards must come from that confirmation. At the end, the distinct counts sent have to be exactly "3" and "120", in that order.

Both commission tests need the same steps: tap the opener, fetch the latest popup's content view, type, confirm and wait for one more request. Copying them into a second test would leave two versions to maintain, so I move them into a private function, filterByCount, which takes the opener and the text. The opener is passed as a plain View because that is all the function needs, and so it does not depend on the activity type that route returns.

The wait inside filterByCount keeps the present idea: count the requests before the confirming tap, then wait until there are more. Matching by path alone is still the right trigger there, because the function cannot know whether the typed count should appear in the query. The new test therefore adds its own wait on the value of buyLowCount. If the list happens to load a further page at the same moment, that second wait still settles on the filtered request.

For the count that is too large, I keep the null check on the last request and add a wider one: no commission list request in that test carries any buyLowCount. Suppose the screen clamped 99999999999 to 2147483647, and then a later request went out without the count. The check on the last request could miss that, whereas collecting every value finds "2147483647" and fails against the empty list. The first requests of the screen are probably unfiltered, which the wider check also relies on.

Looking up recorded requests is the other shared need. The tests already do it in slightly different ways: one matches a path and twoUserId, another matches searchStore with no path, and a third counts paths by their ending. I add a private recorded function that takes the full path and any number of query pairs and returns the matching requests. It stays in this class, since changing the shared test server would touch more than these tests require.

The referral test picks its second-level request by twoUserId 72, and the existing comment explains that several associatedUserList requests can be recorded. What it does not establish is when the matching request was made. If the first screen had already asked for user 72, first would return that earlier request, and the tap would get credit for it. Asserting that there are none before performClick closes that gap, and the checks on iden and skip then apply to the request that the tap caused.

That assertion relies on the first screen not asking for user 72 itself. This is probably so, because the present test already uses that id to single out the tapped user, but it still has to be checked against the requests the screen makes on opening. If the first screen did ask for the tapped user in advance, the test would fail at that line, which is useful to know, since the present selection would then be ambiguous.

In the store search, the present assertion takes the first request whose searchStore is 面馆 and looks only at skip. A search that restarted at skip 0 but dropped bdMobile would pass, although it would no longer be limited to the bd whose list is open. I read both values from the same request: skip must be "0" and bdMobile must be the mobile the screen was opened with. The selection also gains the path, so another endpoint that uses the same parameter name cannot satisfy it.

The withdrawal test types 200, taps wbm_tv_submit and compares the latest toast with 提现金额输入错误，请检查. A screen that shows this toast and posts the request anyway would pass. Later the test reads only the last cashOutToAlipay request, and after the valid amount that one holds 60.0, so an earlier request for 200 would be hidden behind it. For an action that moves money, the absence of the request matters at least as much as the message.

I check this at two moments. Right after the refusal, no cash-out request may be recorded. Since a request can be sent in the background and recorded a little later, a zero at that point is not conclusive by itself. So after 提现成功 appears I also require exactly one recorded request. If 200 had slipped through, there would be two by then. If 60 were submitted twice, the count would show that as well. The existing comparison with "60.0" stays as it is.

I considered adding exact limits, such as a count of 2147483647. The comment about Int.MAX_VALUE suggests that it is the largest count accepted, but the input box may have its own length limit, and that still has to be checked before a test states it. Ordinary counts such as 3 and 120 cover the gap that actually exists, namely that no accepted value is tried at all, without making a claim about behaviour nobody has settled.

No production behaviour changes, and no existing expectation is dropped. The popup steps move but keep the same views and the same order of typing, counting and confirming. The one difference in matching is that the commission count now compares the full path instead of its ending, and that is the path the test already passes to lastRequest. The new case needs no further imports, since View, EditText, RecyclerView and shadowOf are already used by the lines it draws on.

@@ -41,6 +41,36 @@
      */
     private val server = TestServer.fresh().also { TestRouter.here(); MoneyScreens.signIn() }
 
+    /** The path of the commission list, asked by the search box and by the filter popup alike. */
+    private val commissions = "/huoqu_v2.0.3/usersAccount/getCommissionList"
+
+    /**
+     * The recorded requests to [path], narrowed to those whose query carries every pair in
+     * [carrying]. Without pairs it gives every request to the path.
+     */
+    private fun recorded(path: String, vararg carrying: Pair<String, String>) =
+        server.requests().filter { request ->
+            request.path == path && carrying.all { (name, value) -> request.query[name] == value }
+        }
+
+    /**
+     * Opens the commission filter with a tap on [opener], types [count] into the box behind
+     * buyLowCount and confirms. Returns once the server has recorded another commission list
+     * request, whether or not that request carries the count.
+     */
+    private fun filterByCount(opener: View, count: String) {
+        opener.performClick()
+        // The filter opens in a PopupWindow, reached through the application shadow's latest
+        // popup.
+        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        filter.findViewById<EditText>(R.id.cd_pop_et_2).setText(count)
+        // Counting before the tap lets the wait notice the new request even though its path is the
+        // same as the earlier ones.
+        val asked = recorded(commissions).size
+        filter.findViewById<View>(R.id.cd_pop_but_10).performClick()
+        waitFor { recorded(commissions).size > asked }
+    }
+
     @Test
     fun registeredReferrals_listTheUsersAndOpenTheirSecondLevel() {
         val mine = route("/work/MyTuiUserActivity")
@@ -49,13 +79,16 @@
         // runs once the counts are shown.
         waitFor { list.shown() > 0 && mine.text(R.id.my_tui_user_ll_tv_3) == "所有用户(12)" }
         assertEquals("推荐用户(2)", mine.text(R.id.my_tui_user_ll_tv_1))
+        val associatedUsers = "/huoqu_v2.0.3/user/associatedUserList"
+        // Nothing asks for user 72 before the tap, so the request found below is the tap's own.
+        assertEquals(0, recorded(associatedUsers, "twoUserId" to "72").size)
         list.row(0).findViewById<View>(R.id.my_tui_user_item_add_tv).performClick()
         val lower = next(mine, LowerLevelActivity::class.java)
         val rows = lower.findViewById<RecyclerView>(R.id.lower_recyclerview)
         waitFor { rows.shown() > 0 }
         // Several associatedUserList requests can be recorded, so the tapped user's is picked by
         // twoUserId 72; the second level must ask with iden 0 starting at skip 0.
-        val sent = server.requests().first { it.path == "/huoqu_v2.0.3/user/associatedUserList" && it.query["twoUserId"] == "72" }.query
+        val sent = recorded(associatedUsers, "twoUserId" to "72").first().query
         assertEquals(listOf("72", "0", "0"), listOf(sent["twoUserId"], sent["iden"], sent["skip"]))
     }
 
@@ -74,8 +107,11 @@
         stores.findViewById<EditText>(R.id.ass_store_et).setText("面馆")
         stores.findViewById<View>(R.id.ass_store_tv_search).performClick()
         waitFor { server.lastRequest("/huoqu_v2.0.3/deliverGoods/getFindBdStoreList").query["searchStore"] == "面馆" }
-        // A new search starts again at the first page, with skip 0.
-        assertEquals("0", server.requests().first { it.query["searchStore"] == "面馆" }.query["skip"])
+        // A new search starts again at the first page, with skip 0, and stays within the stores of
+        // the bd whose list is open.
+        val search = recorded("/huoqu_v2.0.3/deliverGoods/getFindBdStoreList", "searchStore" to "面馆").first().query
+        assertEquals("0", search["skip"])
+        assertEquals("13900000001", search["bdMobile"])
     }
 
     @Test
@@ -115,19 +151,28 @@
         waitFor { server.lastRequest("/huoqu_v2.0.3/usersAccount/getCommissionList").query["mobile"] == "13900003333" }
         assertEquals(null, server.lastRequest("/huoqu_v2.0.3/usersAccount/getCommissionList").query["buyLowCount"])
         // A count too large for the filter is left out rather than stopping the screen.
-        split.findViewById<View>(R.id.commission_divided_ll_tv_4).performClick()
-        // The filter opens in a PopupWindow, reached through the application shadow's latest
-        // popup.
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        filter.findViewById<EditText>(R.id.cd_pop_et_2).setText("99999999999")
-        // Counting before the tap lets the wait notice the new request even though its path is the
-        // same as the earlier ones.
-        val asked = server.requests().count { it.path.endsWith("getCommissionList") }
-        filter.findViewById<View>(R.id.cd_pop_but_10).performClick()
-        waitFor { server.requests().count { it.path.endsWith("getCommissionList") } > asked }
+        filterByCount(split.findViewById<View>(R.id.commission_divided_ll_tv_4), "99999999999")
         // 99999999999 is above Int.MAX_VALUE, 2147483647, yet the request still goes out, with
         // buyLowCount absent.
-        assertEquals(null, server.lastRequest("/huoqu_v2.0.3/usersAccount/getCommissionList").query["buyLowCount"])
+        assertEquals(null, server.lastRequest(commissions).query["buyLowCount"])
+        // No earlier request carried a shortened or clamped count either.
+        assertEquals(emptyList<String>(), recorded(commissions).mapNotNull { it.query["buyLowCount"] })
+    }
+
+    @Test
+    fun commissionFilter_sendsEachCountThatFits() {
+        val split = route("/work/CommissionDividedActivity")
+        val list = split.findViewById<RecyclerView>(R.id.commission_divided_recyclerview)
+        waitFor { list.shown() > 0 }
+        val opener = split.findViewById<View>(R.id.commission_divided_ll_tv_4)
+        // The second count shows that reopening the filter replaces the first one.
+        for (count in listOf("3", "120")) {
+            assertEquals(0, recorded(commissions, "buyLowCount" to count).size)
+            filterByCount(opener, count)
+            waitFor { server.lastRequest(commissions).query["buyLowCount"] == count }
+        }
+        // Later pages may repeat a count, so only the distinct ones are compared.
+        assertEquals(listOf("3", "120"), recorded(commissions).mapNotNull { it.query["buyLowCount"] }.distinct())
     }
 
     @Test
@@ -149,10 +194,15 @@
         money.findViewById<EditText>(R.id.wbm_et_amount).setText("200")
         money.findViewById<View>(R.id.wbm_tv_submit).performClick()
         assertEquals("提现金额输入错误，请检查", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the refused amount stayed on the phone.
+        val cashOut = "/huoqu_v2.0.3/usersAccount/cashOutToAlipay"
+        assertEquals(0, recorded(cashOut).size)
         money.findViewById<EditText>(R.id.wbm_et_amount).setText("60")
         money.findViewById<View>(R.id.wbm_tv_submit).performClick()
         waitFor { ShadowToast.showedToast("提现成功") }
+        // One request in all: neither a late one for the refused 200 nor a second one for 60.
+        assertEquals(1, recorded(cashOut).size)
         // The amount is sent as a decimal, so the typed 60 arrives as 60.0.
-        assertEquals("60.0", server.lastRequest("/huoqu_v2.0.3/usersAccount/cashOutToAlipay").form["cashOutBalance"])
+        assertEquals("60.0", server.lastRequest(cashOut).form["cashOutBalance"])
     }
 }
